The vehicle marker on the map often shows or reports a stale position. Animated updates are checked and recorded against where the marker was, not where it is going. In follow mode the camera reacts one update late when the vehicle leaves the visible area. The marker's address lags one animated update behind. A freshly created or re-shown marker slides in from its old spot, or from 0,0. Recentering can leave the marker stuck partway along a move. The marker should always end up at, and report, the latest vehicle position.

The vehicle marker in updateCarsor has two ways to move. With updateZoom set, the shared positionAnimator slides it over 500 ms to the new position. Without it, setPosition places it at once. Several pieces of state read the marker's own position right after a move has only started, or start a move from a position that no longer means anything.

The follow check is the clearest case. In FOLLOW mode the camera should move when the carsor leaves the visible area. The test projects carsorMarker.getPosition() to the screen. On the animated path, which is how positionChanged updates arrive, that call comes right after positionAnimator.start(). ValueAnimator sets the start value on start, so the marker still stands at the previous position. Take a safe area where the old position lies inside and the new one lies outside. Today the containment test passes, newLatLng stays null and the camera does not move. It catches up only on the following update, if at all. I want the test to project the position argument itself. The marker is heading there anyway, and that position is what the camera decision is about.

The address bookkeeping has the same lag. Only the immediate branch puts a pseudo Address into addressByMarker. After a run of positionChanged calls, getAddress on the carsor returns whatever the last bearingChanged or recenter wrote. That can be well behind. If the marker was just created on the animated path, getAddress returns nothing at all. Recording the pseudo Address after the if/else, for both paths, makes it always hold the target coordinates. Those are the coordinates a share or address lookup should use.

Then there is the start of an animation. A marker created from CARSOR_OPTIONS sits hidden at 0,0. If its first update is animated, it becomes visible in the same call and then travels from 0,0 across the map for half a second. The same thing happens after positionLost or hideCarsor hid the marker. The next animated update slides it in from wherever it was when it disappeared. I will let only a visible marker animate. A hidden one jumps, and the existing visibility check further down then shows it at the right place. I considered checking only for a freshly created marker, but the hidden-after-lost case has the same fault, and isVisible covers both.

The immediate path has a subtler problem. setPosition does not stop a running animation. On its next frame the animator writes its interpolated value over the jump and carries on towards its old end value. recenterOnVehicle shows the worst form of this. It first calls updateCarsor with carsorMarker.getPosition() and updateZoom true, then again with vehicleLocation and false. Suppose the marker is partway from A to B, at some point between them, and vehicleLocation is B. The first call cancels the A-to-B animation and starts a new one whose end value is that intermediate point. The second call's setPosition(B) is then overwritten by that animation for 500 ms. The marker ends up parked short of B until the next position arrives.

The first call in recenterOnVehicle adds nothing. Its camera update is replaced at once by the second call's, which runs in the same modes. Its icon choice is the same because the heading is the same. So I drop it and leave the second call, which the existing comment already describes as applying the chosen modes with the last reported position.

For the immediate path I need to stop a running animation without hurting the common case. bearingChanged calls updateCarsor with vehicleLocation and false, and that often happens while a positionChanged animation towards that same vehicleLocation is running. Cancelling and jumping there would turn every heading change during a move into a visible snap. So I remember the end value of the last animated move in a new public field, next to the other carsor state. The immediate path then leaves a running animation alone when it already heads for the requested position. In every other case it cancels that animation and places the marker. LatLng.equals against a null field is simply false, so the first immediate call always places the marker.

The animator is static and shared by all instances. A small helper answers whether it is currently started with this helper's carsorMarker as its target. A second helper compares getTarget() to that marker and cancels only then. That way one helper never cancels another's animation from the immediate path or from clearAll. The animated path keeps its existing unconditional cancel-and-restart; I do not touch how instances share the animator.

clearAll needs the same care. It drops carsorMarker and clears the map, but a running animation would keep writing to the removed marker until it ends. I cancel it before dropping the reference and reset the remembered target. Then a new marker never inherits the old target. That matters because a newly created marker is not the animator's target, so the helper correctly reports no animation for it either way.

Two comments become false and need mending. One says only the immediate path records the pseudo Address. The other describes updateZoom as a pure choice between animating and jumping. I also note, at the follow check, why the new position is projected rather than the marker's.

Tests should pin down several behaviours. In FOLLOW mode, an animated update that moves the position out of the safe area must move the camera in that same call. After positionChanged, getAddress on the carsor must return the new coordinates. A first animated update must place a hidden marker directly, with no animator started on it. After recenterOnVehicle during a running move, the marker must end at vehicleLocation. A bearingChanged during a move to the same position must leave the animator running. The existing icon test for bearingChanged(90f) expecting carsor_90_090_grey is unaffected, because the icon selection does not change.

@@ -167,6 +167,11 @@
 	public boolean animating;
 
 	public LatLng vehicleLocation = new LatLng(0, 0);
+	/**
+	 * End position of the last animated carsor move; an immediate update to the same position
+	 * lets that animation finish instead of cutting it short.
+	 */
+	public LatLng carsorAnimationTarget;
 	/**
 	 * Stored negated: bearingChanged saves -bearing, so callers pass -vehicleHeading to get the
 	 * original bearing back, for example bearing 90 is kept as -90.
@@ -360,8 +365,9 @@
 			}
 
 			// Despite its name, updateZoom selects between a 500 ms animated move and an immediate
-			// jump; it does not change the zoom.
-			if (updateZoom) {
+			// jump; it does not change the zoom. A hidden carsor, new or hidden after a lost
+			// position, always jumps so it never slides in from where it was last placed.
+			if (updateZoom && carsorMarker.isVisible()) {
 				// A running animation is cancelled first so the new target and end value replace
 				// it instead of overlapping.
 				if (positionAnimator == null) {
@@ -375,16 +381,21 @@
 				}
 				positionAnimator.setTarget(carsorMarker);
 				positionAnimator.setObjectValues(position);
+				carsorAnimationTarget = position;
 				positionAnimator.start();
-			} else {
-				// Only the immediate path records a pseudo Address holding just the coordinates,
-				// so getAddress on the carsor marker returns its position.
+			} else if (!position.equals(carsorAnimationTarget) || !isCarsorAnimating()) {
+				// A running animation towards another position is cancelled, otherwise its
+				// remaining frames would pull the marker back; one that already heads for this
+				// position is left to finish smoothly.
+				cancelCarsorAnimation();
 				carsorMarker.setPosition(position);
-				Address pseudoAddress = new Address(Locale.getDefault());
-				pseudoAddress.setLatitude(position.latitude);
-				pseudoAddress.setLongitude(position.longitude);
-				addressByMarker.put(carsorMarker, pseudoAddress);
-			}
+			}
+			// Both paths record a pseudo Address holding just the coordinates of the target
+			// position, so getAddress on the carsor marker returns where the vehicle is.
+			Address pseudoAddress = new Address(Locale.getDefault());
+			pseudoAddress.setLatitude(position.latitude);
+			pseudoAddress.setLongitude(position.longitude);
+			addressByMarker.put(carsorMarker, pseudoAddress);
 			if (mapOrientationMode == MapOrientationMode.FOLLOW_VEHICLE) {
 				rotation = bearing;
 			} else if (mapOrientationMode == MapOrientationMode.FACE_NORTH) {
@@ -435,8 +446,9 @@
 					//Update the position only if carsor is outside the visible map area
 					boolean carsorInVisibleArea = false;
 					if (carsorMarker != null) {
-						Point screenPoint =
-								map.getProjection().toScreenLocation(carsorMarker.getPosition());
+						// The new position is tested rather than the marker's: when an animation
+						// has just started, the marker still stands at its previous position.
+						Point screenPoint = map.getProjection().toScreenLocation(position);
 						Rect rcVisible = safeArea;
 						if (rcVisible == null) {
 							mapView.getDrawingRect(visibleRect);
@@ -581,10 +593,13 @@
 
 	@Override
 	public final void clearAll() {
-		// Map entries are removed before the references are dropped; map.clear then removes every
-		// marker, so the next updateCarsor or setDestination creates fresh ones.
+		// Map entries are removed and a running carsor animation is cancelled before the
+		// references are dropped; map.clear then removes every marker, so the next updateCarsor
+		// or setDestination creates fresh ones.
 		addressByMarker.remove(destinationMarker);
 		addressByMarker.remove(carsorMarker);
+		cancelCarsorAnimation();
+		carsorAnimationTarget = null;
 		carsorMarker = null;
 		destinationMarker = null;
 		clearSearchMarkers();
@@ -881,7 +896,6 @@
 							followModeListener.onMapFollowModeChanged(mapFollowMode);
 						}
 					}
-					updateCarsor(carsorMarker.getPosition(), -vehicleHeading, true);
 				} else {
 					mapOrientationMode = MapOrientationMode.FACE_NORTH;
 				}
@@ -938,6 +952,26 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the shared position animator is currently running on this helper's carsor marker.
+	 */
+	public final boolean isCarsorAnimating() {
+		return positionAnimator != null
+				&& carsorMarker != null
+				&& positionAnimator.getTarget() == carsorMarker
+				&& positionAnimator.isStarted();
+	}
+
+	/**
+	 * Cancels the shared position animator only when it runs on this helper's carsor marker, so
+	 * an immediate placement or a cleared map is not overridden by its remaining frames.
+	 */
+	public final void cancelCarsorAnimation() {
+		if (isCarsorAnimating()) {
+			positionAnimator.cancel();
+		}
 	}
 
 	/**
